The three task-restart tests (restart all tasks, restart failed tasks, restart one task) only show that the Connect worker reports the task running again. Every other action test also checks that the view ends up agreeing with the worker. After a restart, the connectors table could keep the row at TASK_FAILED with one failed task, and these tests would still pass. The one-task test does reload the task table, but it never looks at the connector row. All three should confirm that the row and the task table show the recovered task.

The file's header promises that each result is checked both in the UI and through the worker's REST API. The pause, resume, stop and restart-connector tests keep that promise: after the worker reports the new state, they wait for the table row to show it. The restart tests differ. restartsAllTasks and restartsFailedTasks end with an await on taskState(name) equal to "RUNNING", which is a pure REST check. restartsOneTask does the same await, then presses the task table's Refresh and waits for the first task row to read RUNNING. None of the three looks at the connector row the user sees.

The cause is easy to see. Each of these tests starts from failingSink and select(name, "TASK_FAILED"), so the row it loaded carries TASK_FAILED, one failed task and no running task. The task then recovers only after the worker restarts it, which happens after the confirmation dialog. If the view reloaded too early, or not at all, the row would stay TASK_FAILED. The tests would never notice, because they stop at the worker.

Take restartsAllTasks on the "all" sink. Today the test finishes as soon as status(name) gives tasks[0].state "RUNNING", while the table may still list the row as TASK_FAILED with getRunningTasks 0 and getFailedTasks 1. After the change, the test first waits for the same worker state. It then refreshes the list, waits for a row named with the run prefix plus "-all" whose state is RUNNING, and asserts that its running, failed and total counts read "1 0 1". Finally it reloads the task table and waits for a single task row whose state is RUNNING.

I want one shared helper rather than three copies, because the sequence is subtle. It has to wait for the worker first, since refreshing before the task recovers would load TASK_FAILED again and row would then wait forever. It can then use select(name, "RUNNING"), which already refreshes the list, waits for the row in that state and reselects it. I also considered calling only row(name, "RUNNING"), as the pause test does. That relies on the view reloading by itself after the action, and for a task restart that reload can race the task's recovery. The explicit refresh after the worker settles avoids that race.

select alone is not enough for the task table. It is satisfied by any single task row that belongs to this connector, and that can be the FAILED row loaded before the restart, because the selected connector did not change. The existing comment in restartsOneTask says as much: the task row keeps its FAILED state until the task table is reloaded. So the helper presses the task view's Refresh and waits on taskRows(). It guards getFirst() with a size check of 1, so an empty table during the reload means "keep polling" rather than an exception. The current unguarded await in restartsOneTask lacks that guard, and the helper replaces that tail, taking the comment with it.

restartsOneTask keeps its own lookup of the last button in the task rows, because that is the action under test. Only what follows the confirmation changes. Its local tasks variable stays in use for the button lookup. The helper looks the ConnectorTasksTableView up itself, so it needs no parameter beyond the connector name.

The counts assertion follows the listing test's style of joining fields into one string, so a failure shows all three numbers at once. Paused tasks are not compared in its sink assertion, and I keep them out here as well. Every connector in these tests has tasks.max 1, so "1 0 1" is exact, and taskState reading only task 0 stays correct.

Nothing is loosened. Each test still awaits the worker's RUNNING task first, now inside the helper, and then requires more: the refreshed row and task row must agree with it. No helper that other tests use changes behaviour. select, row and taskRows are only called, not altered, and the confirmation texts each test answers stay as they are.

@@ -204,6 +204,25 @@
         // The task view wraps a TableView found by its style class; its untyped items are cast to
         // ConnectorTaskRow.
         return onFx(() -> ((TableView<?>) tasks.lookup(".table-view")).getItems().stream().map(ConnectorTaskRow.class::cast).toList());
+    }
+
+    /**
+     * After a task restart: waits until the worker reports task 0 running, then until the
+     * refreshed list row and the reloaded task table show the same, as a user would see it.
+     */
+    static void taskRunsInView(String name) throws Exception {
+        // The worker is awaited first; refreshing earlier could load the TASK_FAILED row again.
+        await(() -> "RUNNING".equals(taskState(name)));
+        // The row was loaded while the task had failed, so the list is refreshed and reselected.
+        select(name, "RUNNING");
+        StreamDTO connector = row(name, "RUNNING");
+        // Fields are running, failed and total tasks; paused is not compared, as in the listing test.
+        assertEquals("1 0 1", connector.getRunningTasks() + " " + connector.getFailedTasks() + " " + connector.getTotalTasks());
+        // The task row keeps its FAILED state until the task table is reloaded, so it is refreshed
+        // after the worker reports RUNNING. The size check keeps polling while the table reloads.
+        ConnectorTasksTableView tasks = onFx(() -> find(view, ConnectorTasksTableView.class));
+        press(tasks, "Refresh");
+        await(() -> taskRows().size() == 1 && "RUNNING".equals(taskRows().getFirst().getTask().getStatus().getState().name()));
     }
 
     static JSONCodeArea codeArea(Parent root) throws Exception {
@@ -461,7 +480,8 @@
         Files.createDirectories(dir.resolve("all"));
         press(lookup(view, "#restartAllTasksBtn"));
         answer("Restart connector " + name + " tasks", "Restart Tasks");
-        await(() -> "RUNNING".equals(taskState(name)));
+        // The worker, the connector row and the task table must all show the task running again.
+        taskRunsInView(name);
     }
 
     @Test
@@ -473,7 +493,8 @@
         Files.createDirectories(dir.resolve("failed"));
         press(lookup(view, "#restartFailedTasksBtn"));
         answer("Restart connector " + name + " tasks", "Restart Tasks");
-        await(() -> "RUNNING".equals(taskState(name)));
+        // The worker, the connector row and the task table must all show the task running again.
+        taskRunsInView(name);
     }
 
     @Test
@@ -488,11 +509,8 @@
                 .map(Button.class::cast).reduce((first, last) -> last).orElse(null)));
         press(restart);
         answer("Restart task", "Restart Task");
-        await(() -> "RUNNING".equals(taskState(name)));
-        // The task row keeps its FAILED state until the task table is reloaded, so it is refreshed
-        // after the worker reports RUNNING.
-        press(tasks, "Refresh");
-        await(() -> taskRows().getFirst().getTask().getStatus().getState().name().equals("RUNNING"));
+        // Besides the task row, the connector row must leave TASK_FAILED once the list is refreshed.
+        taskRunsInView(name);
     }
 
     @Test
